The home screen tests cover each recent-test behaviour only once and leave several gaps. The duplicate check after an activity rebuild looks only at the recent rows, not at the list of other tests at the same level. No case mixes a sheet whose test is missing with a real stored test. A score exactly at the 100% cap is never tested. The practice button on rows built from stored tests is never clicked. Returning to home after a pause is not checked for doubled rows. These are the paths where home's row-building is most likely to break.

The test class already builds home in two ways. takeRichTestWithOneRightAnswer submits L1 through the real testing screen. storeTakenTest writes a level 4 Reading test, its questions and an answer sheet straight through DBHelper. rowTexts turns every child of a container into a string joined with '|'. The existing cases use these to pin the empty home menu, the recent row for L1, score capping and the toolbar lists. Several of the riskiest paths in home's row-building are still touched only once, or not at all.

The clearest gap is in homeShownAgainListsEachRecentTestOnce. Its comment says recreate "runs the whole lifecycle again" and that the counts catch rows appended twice. It only counts lnlrecentcontent, though. lnlnextpreviouscontent is filled in the same pass, because homeListsTheRecentTestWithItsPercentageAnswerSheetAndOtherTestsOfItsLevel reads Travel - Part 1 from it. A bug that appends the level list a second time on rebuild would pass today. I want to capture the level list's rowTexts after the menu_home click and idle, when the first activity is settled. I then assert that it is not empty, so the later comparison has rows to catch, and that it holds no repeated strings. After recreate I compare the new activity's list with the captured one. An exact equality is stronger than a count: it also catches a row replaced by another.

For the duplicate check I use next.stream().distinct().count() against next.size(). That needs no new import, and assertEquals widens the int size to long. Titles of the level rows are test names, and the rich data set probably has distinct names within a level, so a repeated string would mean a doubled row.

The second gap is the orphan sheet. aSheetWhoseTestIsNotStoredLeavesTheHomeMenu stores a sheet for "gone" and checks only that btn_listening is shown. It never checks that scroll_view_home stayed GONE. theAppStartsToTheHomeMenu pins exactly that state for the no-sheet case, and an orphan sheet should look the same. More importantly, no case has an orphan beside a real stored test. That is the case where home might build an empty row for the orphan, or stop at it and never reach the real one. I add a case that stores the orphan sheet first and then calls storeTakenTest("half", 2, 2, 2). It expects exactly one recent row, "half|level 4|50%|Practice again|Answer". That string is the example format given in rowTexts' own comment, and the same values give "half|50%|Practice again|Answer" once the level is stripped in the capped-percentage test. It also expects lnl_home_new to be GONE, since a real sheet exists.

Reading the recent section from the whole window now happens in several places. I add a small helper, recentRows, that calls rowTexts on the decor view with R.id.lnlrecentcontent. homeShowsEachRecentScoreAsACappedPercentage switches its loop to that helper without any change to what it compares. The new cases use it too.

The capping test covers 50%, 150% capped to 100%, and a zero total giving 0%. It never covers a score exactly equal to the total. That boundary is where an off-by-one in the cap, such as a strict comparison that sends 100 through a different path, would show. I add it as a separate case rather than as a fourth test in the existing one. The existing test stores three sheets. If home limits how many recent rows it shows, a fourth row could disappear, and I do not want the boundary check tied to that. The new case stores "full" with 4 points of 2 + 2, which should show 100%. It also stores "quarter" with 1 point of 2 + 2, which is 1 × 100 / 4 = 25 exactly and needs no rounding. Sorted, the expected list is "full|level 4|100%|Practice again|Answer" then "quarter|level 4|25%|Practice again|Answer".

The rows built from stored tests also have untested buttons. recentTestRowsOpenTheTestAtTheActivitysLevel builds a row through TestRecentAdapter directly and clicks the row itself. homeListsTheRecent... clicks the answer button and the level row's row_home_button on the rich data. Nothing clicks row_home_button on a recent row that home itself built. I add a case with two stored tests, "half" and "over". Each row's title is the test id, because storeTakenTest calls setTestName(id). For every row the case reads row_home_title, clicks row_home_button and expects the next started activity to carry that title as its testId extra. This does not depend on row order, which the capped-percentage test already treats as unspecified by sorting. A final assertion that there are two children keeps the loop from passing vacuously on an empty section.

I do not click the answer button on stored rows. storeTakenTest writes a sheet with only the test id, name and score. Whatever the answer dialog reads from a sheet's answers is probably unset there, and asserting on it would pin an accident of the helper rather than app behaviour.

The last gap is in theToolbarMenuOpensTheListsOnceTheHomeMenuIsHidden. It ends with pause().resume() and checks only that lnlrecentcontent is shown. onResume rebuilding home is exactly how rows get doubled, and the sibling rebuild test guards recreate but not resume. After the resume I assert the full recent rows equal a single "Daily life - Part 1|level 2|25%|Practice again|Answer". The title, level and score come from homeListsTheRecent..., which reads them off the same row after the same submission. The button texts come from the format every recent row shares.

Take the rebuild case as a worked example. Today, if the level list doubled on recreate, say one row before and two afterwards, the test would still pass. Its assertions read only lnlrecentcontent, which holds one container with one row. Under the new lines, the list captured before recreate must equal the list read afterwards, so a doubled level list fails the equality. For the orphan case, today's lines pin nothing when a real test is also stored. Under the new case, an extra empty row would add a second entry such as "||..." to recentRows, and a home that stopped at the orphan would give an empty list. Either fails against the one expected row.

None of this loosens an existing check. The capped-percentage assertions stay exactly as they are and only the way they read the rows changes. The orphan test keeps its btn_listening check and gains the visibility check. The rebuild and toolbar tests keep their counts and isShown checks, with stronger ones after them. The RemoteConfig reset after every test is unaffected, since none of the new cases touch the ads type.

One assumption remains. Recent rows share the layout of the level rows, so row_home_button is their practice button. The row texts show "Practice again" before "Answer", and row_home_button_answer exists on the same row, so the other button is probably row_home_button. That still has to be confirmed against the row layout when the suite runs. A wrong id would fail at the click, not pass silently.

@@ -89,6 +89,11 @@
         return rows;
     }
 
+    /** The rows of home's recent section, read with rowTexts from the whole window. */
+    static List<String> recentRows(IeltsMainActivity main) {
+        return rowTexts(main.getWindow().getDecorView(), R.id.lnlrecentcontent);
+    }
+
     @org.junit.Test
     public void theAppStartsToTheHomeMenu() {
         IeltsMainActivity main = launchApp();
@@ -111,6 +116,24 @@
         IeltsMainActivity main = launchApp();
 
         assertTrue(main.findViewById(R.id.btn_listening).isShown());
+        // No row is built for the missing test, so home looks as it does with no sheet at all.
+        assertEquals(View.GONE, main.findViewById(R.id.scroll_view_home).getVisibility());
+    }
+
+    @org.junit.Test
+    public void aSheetWhoseTestIsNotStoredIsSkippedBesideAStoredOne() {
+        // The orphan sheet is stored before the sheet of a test that does exist.
+        AnswerSheet orphan = new AnswerSheet();
+        orphan.setTestid("gone");
+        AppController.getInstance().getDBHelper().insertAnswerSheet(orphan);
+        storeTakenTest("half", 2, 2, 2);
+
+        IeltsMainActivity main = launchApp();
+
+        // The stored test alone gives a row. The orphan adds no empty row and does not hide the
+        // real one.
+        assertEquals(Arrays.asList("half|level 4|50%|Practice again|Answer"), recentRows(main));
+        assertEquals(View.GONE, main.findViewById(R.id.lnl_home_new).getVisibility());
     }
 
     @org.junit.Test
@@ -121,6 +144,11 @@
         // row a second time.
         shadowOf(controller.get()).clickMenuItem(R.id.menu_home);
         shadowOf(getMainLooper()).idle();
+        List<String> next = rowTexts(controller.get().getWindow().getDecorView(), R.id.lnlnextpreviouscontent);
+        // The level list is filled before the rebuild and lists each test once, so the comparison
+        // after recreate has rows to catch.
+        assertTrue(!next.isEmpty());
+        assertEquals(next.size(), next.stream().distinct().count());
 
         // recreate runs the whole lifecycle again on a new activity. The counts below catch rows
         // that were appended twice.
@@ -131,6 +159,8 @@
         assertEquals(1, recent.getChildCount());
         // There is one row container holding exactly one row.
         assertEquals(1, ((ViewGroup) recent.getChildAt(0)).getChildCount());
+        // The level list must come back with the same rows, none of them appended a second time.
+        assertEquals(next, rowTexts(controller.get().getWindow().getDecorView(), R.id.lnlnextpreviouscontent));
     }
 
     @org.junit.Test
@@ -192,6 +222,8 @@
         // rather than the hidden menu.
         controller.pause().resume();
         assertTrue(main.findViewById(R.id.lnlrecentcontent).isShown());
+        // Resuming rebuilds home, and the one recent row must not be appended again.
+        assertEquals(Arrays.asList("Daily life - Part 1|level 2|25%|Practice again|Answer"), recentRows(main));
     }
 
     @org.junit.Test
@@ -302,7 +334,7 @@
         IeltsMainActivity main = launchApp();
 
         List<String> rows = new ArrayList<>();
-        for (String row : rowTexts(main.getWindow().getDecorView(), R.id.lnlrecentcontent)) {
+        for (String row : recentRows(main)) {
             // The level text is dropped and the rows are sorted, so only each row's name, score
             // and buttons are compared, whatever their order.
             rows.add(row.replace("|level 4", ""));
@@ -313,6 +345,41 @@
     }
 
     @org.junit.Test
+    public void homeShowsAScoreOnTheCapAsExactlyOneHundredPercent() {
+        // full scores exactly 4 of 2 + 2 and sits on the cap. quarter scores 1 of 4, 25% with no
+        // rounding involved.
+        storeTakenTest("full", 4, 2, 2);
+        storeTakenTest("quarter", 1, 2, 2);
+
+        IeltsMainActivity main = launchApp();
+
+        List<String> rows = new ArrayList<>(recentRows(main));
+        rows.sort(null);
+        assertEquals(Arrays.asList("full|level 4|100%|Practice again|Answer",
+                "quarter|level 4|25%|Practice again|Answer"), rows);
+    }
+
+    @org.junit.Test
+    public void eachStoredRecentRowPracticesItsOwnTestAgain() {
+        storeTakenTest("half", 2, 2, 2);
+        storeTakenTest("over", 6, 2, 2);
+
+        IeltsMainActivity main = launchApp();
+
+        ViewGroup recent = main.findViewById(R.id.lnlrecentcontent);
+        // storeTakenTest names each test after its id, so the row's title is the testId its
+        // practice button must pass, whatever order the rows come in.
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            View row = ((ViewGroup) recent.getChildAt(i)).getChildAt(0);
+            String name = ((TextView) row.findViewById(R.id.row_home_title)).getText().toString();
+            click(row.findViewById(R.id.row_home_button));
+            assertEquals(name, shadowOf(main).getNextStartedActivity().getStringExtra("testId"));
+        }
+        // Both stored tests gave a row, so the loop above checked two buttons.
+        assertEquals(2, recent.getChildCount());
+    }
+
+    @org.junit.Test
     public void aNewScoreReplacesTheTestsEarlierScore() {
         TestingActivity test = openRichTest();
         TakingTestTest.start(test, false);
